The loading indicator builds its pieces with copy-pasted boilerplate. Both child views repeat the same three-step setup to get a centred layout, and the spin in the show path is configured inline from bare numbers (a 30 dip icon size, 720000 * 10 degrees, 1500000 ms) with a misspelt local. This makes the class harder to read and to adjust, for example when tuning the icon size or spin speed. The view should look and behave exactly as it does now, but the shared setup should live in one place and the tuning values should be named.

Right now the icon and the label are each given a LinearLayout.LayoutParams, and each is set up the same way. A new params object is built, its gravity is set to Gravity.CENTER, and it is handed to the child view. Only the width and height differ: the icon gets Util.dip2px(context, 30) in both directions, with the call written twice, and the label gets WRAP_CONTENT twice. The show path also builds a RotateAnimation in five statements from literal numbers, under a local named rotete. None of this is wrong, but the same few statements appear twice, and the tuning values have no names. Anyone changing the spin speed has to work out what 720000 * 10 and 1500000 mean from a comment.

I want one small private helper that takes a width and a height and returns LinearLayout.LayoutParams with gravity already centred. Both init methods then collapse to a single setLayoutParams call. For the icon I compute the pixel size once into a local, so dip2px runs once and both dimensions are plainly the same value. The spin setup moves into its own method that returns a fresh RotateAnimation. showLoadingIcon then reads as its steps: make visible, bring to front, show the icon, start the spin. The literal numbers become private static final constants for the icon size in dip, the total degrees and the duration in milliseconds.

An obvious alternative would be to build the RotateAnimation once and keep it in a field. I am not doing that, because it changes lifetime behaviour and is not what this cleanup is about. The current code makes a new animation on every show, and the comment in hideLoadingIcon promises that each show starts a new rotation from 0 degrees. Having the new method return a new instance each time keeps that exactly. I also leave the constructor's RelativeLayout.LayoutParams alone. It is a different params type with rules rather than gravity, so pulling it into the same helper would make the helper less clear.

The values must come out the same. ROTATION_DEGREES is declared as float but initialised from the int expression 720000 * 10. That is 7,200,000, well below 2^24, so it converts to float exactly, just as the int argument does when passed to the float parameter of RotateAnimation today. ROTATION_DURATION_MS is a long of 1500000, the value setDuration already receives after widening. ICON_SIZE_DIP is 30, so on a device with density 2.0, dip2px probably yields 60 pixels. The icon then gets 60 by 60 with centre gravity both before and after. The label still gets WRAP_CONTENT by WRAP_CONTENT with centre gravity.

Take one call of showOrNot(true). Before, it creates a RotateAnimation from 0 to 7,200,000 degrees around the centre (0.5f, 0.5f relative to self), with a 1,500,000 ms duration, fill-after on, RESTART mode and INFINITE repeat, and starts it on loadingIcon. After, createRotation returns an animation with exactly those settings, and the same loadingIcon starts it. showOrNot(false) is not touched, so clearAnimation and the two GONE calls behave as before.

The explanatory comment about 4.8 degrees per ms and about 13.3 turns per second moves with the code into the new method, so it stays next to the values it describes. The arithmetic still holds: 7,200,000 divided by 1,500,000 is 4.8. The comment in initLoadingIcon about the RotateAnimation in showLoadingIcon needs care. It is still true that the motion is started from showLoadingIcon, since that is where the animation is started, so it can stay.

Callers are unaffected. CameraViewContainer constructs the view with a context and an int and calls showOrNot with true or false. The constructor signature and showOrNot stay as they are, and everything new is private. No new imports are needed, because Gravity, LinearLayout, RotateAnimation and Animation are already imported. Inside this LinearLayout subclass, the bare LayoutParams already refers to LinearLayout.LayoutParams, as the label code uses it now.

A check would confirm that the icon's layout params report a width and height of dip2px(context, 30) with gravity CENTER, and the label's report WRAP_CONTENT with gravity CENTER. It would also confirm that after showOrNot(true) the icon's current animation is a RotateAnimation with duration 1500000, INFINITE repeat count and RESTART repeat mode. A second show after a hide should get a different animation instance from the first.

@@ -22,6 +22,10 @@
 
 public class LoadingLayout extends LinearLayout {
 	
+	private static final int ICON_SIZE_DIP = 30;
+	private static final float ROTATION_DEGREES = 720000 * 10;
+	private static final long ROTATION_DURATION_MS = 1500000;
+
 	private Context context;
 	private ProgressBar loadingIcon;
 	
@@ -46,23 +50,26 @@
 		loadingIcon.setIndeterminate(false);
 		Drawable drawable = VideoWidgetUtil.getDrawableFromAssets(context, "icon_load.png");
 		loadingIcon.setIndeterminateDrawable(drawable);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 30),Util.dip2px(context, 30));
-		params.gravity = Gravity.CENTER;
-		loadingIcon.setLayoutParams(params);
+		int size = Util.dip2px(context, ICON_SIZE_DIP);
+		loadingIcon.setLayoutParams(centeredParams(size, size));
 		loadingIcon.setVisibility(View.VISIBLE);
 		return loadingIcon;
 	}
 	
 	private TextView initTextView(){
 		TextView text = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		text.setLayoutParams(params);
+		text.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The label text is looked up by the key "LOADING_TEXT" through VideoWidgetUtil.
 		text.setText(VideoWidgetUtil.getString(context, "LOADING_TEXT"));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 		text.setTextColor(Color.parseColor("#ffffffff"));
 		return text;
+	}
+	
+	private LinearLayout.LayoutParams centeredParams(int width, int height){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 	
 	/**
@@ -83,14 +90,18 @@
 		// views added after it.
 		this.bringToFront();
 		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(createRotation());
+	}
+	
+	private RotateAnimation createRotation(){
 		// Turns 7,200,000 degrees over 1,500,000 ms, which is 4.8 degrees per ms, or about 13.3
 		// turns per second, pivoting on the icon's centre. The repeat keeps it going after that.
-		RotateAnimation rotete = new RotateAnimation(0, 720000 * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotete.setDuration(1500000);
-		rotete.setFillAfter(true);
-		rotete.setRepeatMode(Animation.RESTART);
-		rotete.setRepeatCount(Animation.INFINITE);
-		loadingIcon.startAnimation(rotete);
+		RotateAnimation rotation = new RotateAnimation(0, ROTATION_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATION_DURATION_MS);
+		rotation.setFillAfter(true);
+		rotation.setRepeatMode(Animation.RESTART);
+		rotation.setRepeatCount(Animation.INFINITE);
+		return rotation;
 	}
 	
 	private void hideLoadingIcon(){
